When the database checks in this test fail, the output says little. Several assertions about the generated files and the MariaDB query results carry no message, so a failure shows only a bare AssertionError. A failing `mariadb` client call is also not caught. Its error text comes back as the query result, and the final "tables are gone" check then passes quietly. Failures should show the content that was checked and make client errors loud.

Right now the `mariadb` helper starts the client with stderr merged into stdout and returns whatever text came out. It never waits for the process or looks at its exit status. If the client cannot connect or the SQL is wrong, the caller gets the error text as though it were a query result. For most checks that only means a confusing failure. The last check is worse. `assertFalse(tables, tables.contains("plf_user") || tables.contains("adm_content"))` passes on any error text, because an error message contains neither table name. So the test can report that the drop worked when the database was never queried.

The first part of the fix goes into the helper. It keeps reading the whole output first and then calls `p.waitFor()`. Reading first matters: waiting before the stream is drained could block on a full pipe. On a nonzero status it throws an AssertionError naming the status, the SQL and the captured output. I want it to fail in the helper rather than return a sentinel, because each caller would otherwise need its own status check. A successful call still returns exactly the text it returns today. That includes the empty string when `SHOW TABLES LIKE 'plf_user%'` matches nothing. So callers that rightly pass SQL see no difference.

The second part covers the block of assertions after the first run. Today `assertTrue(run.file(server + "...cimFakeXA.properties").contains(...))` and its two siblings have no message. So do the two `mariadb(...)` checks. When one fails, nobody can tell whether the file was missing, the URL line differed, or the table list had an extra entry. I bind each file's content and each query result to a local and pass it as the message, the same way the file already passes `run.out` and `tables`. I keep `assertTrue(msg, cond)` instead of moving to assertEquals. That matches the file's existing style and needs no new import. Every check keeps its exact condition: the same substrings, and the same exact comparison against "plf_user\nplf_user_role\n". None is loosened.

Two examples. Say the user table query returns "plf_user\n" only. Today the failure reads just "java.lang.AssertionError". Afterwards the message is the returned text "plf_user\n", which shows at once that plf_user_role was not created. Now say the client fails on the final SHOW TABLES. Today it returns the client's error text and the assertFalse passes. Afterwards the helper throws with the exit status, the statement "SHOW TABLES" and that error text, so the test fails where it should.

A run against a healthy database should behave exactly as before, since only failure paths change. The exit-status check is what closes the silent pass on the table drop. The added messages only make the other failures readable.

@@ -25,9 +25,16 @@
   static String mariadb(String pSql) throws Exception {
     Process p = new ProcessBuilder("mariadb", "-ucim", "-pcim", "-N", "cimtest", "-e", pSql)
         .redirectErrorStream(true).start();
-    try (Scanner out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-      return out.hasNext() ? out.next() : "";
+    String out;
+    try (Scanner in = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+      out = in.hasNext() ? in.next() : "";
     }
+    // fail loudly: the client's error text must not pass for a query result
+    int status = p.waitFor();
+    if (status != 0) {
+      throw new AssertionError("mariadb exited with " + status + " on: " + pSql + "\n" + out);
+    }
+    return out;
   }
 
   @Test
@@ -40,13 +47,17 @@
         && run.out.indexOf("Schema Creation Completed with no action necessary", created) > 0);
     assertTrue(run.out, run.out.contains("Importing (1 of 1) Platform/data/users-1.0.xml to /platform/UserRepository...Success"));
     String server = run.root + "/home/servers/cimDbInitializer/";
-    assertTrue(run.file(server + "localconfig/atg/dynamo/service/jdbc/cimFakeXA.properties")
-        .contains("URL=jdbc:mysql://localhost:3306/cimtest\ndriver=com.mysql.cj.jdbc.Driver\nuser=cim\npassword=cim"));
-    assertTrue(run.file(server + "localconfig/platform/userRepository.xml").contains("plf_user"));
-    assertTrue(run.file(server + "logs/info.log").contains("into /platform/UserRepository"));
-    assertTrue(mariadb("SHOW TABLES LIKE 'plf_user%'").equals("plf_user\nplf_user_role\n"));
-    assertTrue(mariadb("SELECT resource_name FROM dbsetup_hist WHERE module_name = 'Platform'")
-        .contains("sql/db_components/mysql/platform_ddl.sql\n"));
+    String fakeXA = run.file(server + "localconfig/atg/dynamo/service/jdbc/cimFakeXA.properties");
+    assertTrue(fakeXA, fakeXA.contains(
+        "URL=jdbc:mysql://localhost:3306/cimtest\ndriver=com.mysql.cj.jdbc.Driver\nuser=cim\npassword=cim"));
+    String repository = run.file(server + "localconfig/platform/userRepository.xml");
+    assertTrue(repository, repository.contains("plf_user"));
+    String log = run.file(server + "logs/info.log");
+    assertTrue(log, log.contains("into /platform/UserRepository"));
+    String userTables = mariadb("SHOW TABLES LIKE 'plf_user%'");
+    assertTrue(userTables, userTables.equals("plf_user\nplf_user_role\n"));
+    String history = mariadb("SELECT resource_name FROM dbsetup_hist WHERE module_name = 'Platform'");
+    assertTrue(history, history.contains("sql/db_components/mysql/platform_ddl.sql\n"));
 
     // Management on the details offered again: the four steps mark the main menu done; its drop
     // (platform and admin tables) and a wrong password take the mark away again; help asked for at
